When the same device ID appears more than once after -d (for example "7 7", or "7 007"), dmdeldevice sends a delete request to the server for every occurrence. The repeat almost certainly fails because the device is already gone, so the user sees a spurious deletion error. Each distinct device ID should be deleted only once per run. Output order and the exit status should otherwise stay as they are.

In processCommand, when -d is set, the ID list from dmClp.getAttrList("d") is copied into an ArrayList. Each entry is then handled on its own: it is parsed with Long.parseLong and passed to deviceProxy.deleteDevice. A success prints DELETE_DEVICE_DONE and sets rc to RC_OK. Any exception prints ERROR_DELETE_DEVICE and the loop moves on. Nothing remembers which IDs have already been handled. A repeated ID therefore triggers a second deleteDevice call for a device this same run has just removed. That second call probably throws on the server side, so the user gets an error message about a device that was in fact deleted.

Take "-d 7 7" with the present lines. Device 7 is deleted, DELETE_DEVICE_DONE prints "7", and then the second call most likely fails and prints ERROR_DELETE_DEVICE. The rc is still 0. With "-d 7 007", both strings parse to 7, so the outcome is the same. With the new lines, both inputs produce a single deleteDevice(7), a single DELETE_DEVICE_DONE carrying the string as first typed, and only a debug line for the repeat. The rc is 0 in both cases.

I could deduplicate the raw strings before the loop, for example by copying the list into a LinkedHashSet. That would miss "7" against "007", because the server only sees the numeric value. I could also parse everything first and then delete. That would change the order of the messages: a bad ID given after a good one would then be reported before the good one's DELETE_DEVICE_DONE. Instead, I keep the single loop and its order. After parsing, I record the numeric ID in a HashSet of IDs already attempted, and skip the entry if the set already holds it. The ID is recorded before the delete, not after a success. If the first attempt on 7 fails, a second attempt would almost certainly fail the same way, so one error message per ID is enough. Only java.util.HashSet needs importing.

Edge cases stay as they were. A non-numeric entry still throws NumberFormatException from Long.parseLong before anything is recorded. It is still logged as ERROR_DELETE_DEVICE, and each bad occurrence is still reported. The rc rule is untouched: it becomes RC_OK once any distinct ID is deleted. The dc/n branch and the no-option branch do not change. The comment above rc gives the "7 and x" example and says nothing about repeats, so I extend it to describe the single attempt per ID.

A test should run "-d" with the same valid ID twice. It should expect rc=0, exactly one DELETE_DEVICE_DONE, and no ERROR_DELETE_DEVICE in the output. A second case should mix a repeated ID with a non-numeric one. That checks the bad entry is still reported and rc is still 0 when the valid device is deleted.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -143,7 +144,7 @@
 		int i;
 
 		// rc becomes 0 once any listed device is deleted. Example: IDs 7 and x delete device 7,
-		// log an error for x and return 0.
+		// log an error for x and return 0. A repeated ID (7 7, or 7 007) is attempted only once.
 		int rc=RC_FAILED;
 		logger.debug("DMDelDevice: processCommand()");
 		
@@ -153,12 +154,20 @@
 			// The d option takes precedence. The name lookup below is used only when d is absent
 			// and both dc and n are set.
 			ArrayList deviceList = new ArrayList(dmClp.getAttrList("d"));
+			// Numeric IDs already attempted in this run, so that a repeated ID is not sent to the
+			// server a second time for a device that is already gone.
+			HashSet attemptedIDs = new HashSet();
 			for(i=0; i<deviceList.size(); i++){
 				String tmpDeviceID = (String)deviceList.get(i);
 				try {
 					// Each ID is handled on its own. A non-numeric ID or a failed delete is logged
-					// and the loop goes on.
-					deviceProxy.deleteDevice(Long.parseLong(tmpDeviceID));
+					// and the loop goes on. A repeat of an attempted ID is skipped.
+					long deviceID = Long.parseLong(tmpDeviceID);
+					if (!attemptedIDs.add(Long.valueOf(deviceID))) {
+						logger.debug("DMDelDevice: processCommand(): skipping repeated device ID " + tmpDeviceID);
+						continue;
+					}
+					deviceProxy.deleteDevice(deviceID);
 					logger.printMessage("DELETE_DEVICE_DONE", tmpDeviceID);
 					rc=RC_OK;
 				}catch (Exception ex) {
